A recharge box result carries the boxes and the list of opened ones, but nothing relates the two. Whoever shows the offer gets every box, including hidden and already opened ones, and cannot read a box's id or its price from outside the class to sort them out. We want the result to give the boxes that can still be offered on Android, in server order and empty when there are none, to say whether a given box id has been opened, and to expose each box's id, coin amount, price and display price. Existing getters must keep returning what they return today.

The result holds two lists that only make sense together. getItems hands back items exactly as parsed, and opened_box is returned as stored, with the comment above it saying outright that nothing checks its integers against the ids in items. So the question a recharge screen has to ask first, which boxes it can still offer, has no answer here. It cannot easily be answered outside either, because an ItemsBean gives other classes no way to read its id or its hide flag.

I want the answer to live on the result itself, because that is the one object holding both lists. The retrofit service already returns a request of ChargeBoxGiftInfo, so whoever receives the response has the answer at hand without another call. The alternative is to expose hide and id and let each screen write its own loop. That spreads the rule for an available box over the callers, and one of them would sooner or later forget the opened list or the hidden flag.

Two methods cover it. isOpened takes a box id and looks it up in opened_box. getAvailableItems walks items and keeps each entry that is not hidden and whose id is not opened. I keep isOpened public because a screen may well prefer to show an opened box greyed out rather than drop it, and then it needs the single answer together with the full list from getItems. Filtering inside getItems is tempting but wrong: the service's current callers would silently receive fewer boxes than they do now.

Take items with ids 1, 2 and 3, where only 2 has hide set to true, and opened_box containing 3. Today getItems returns all three and getOpened_box returns the list with 3, and the caller is left holding both. With the new method, getItems still returns all three, while getAvailableItems returns only the box with id 1; isOpened(3) is true and isOpened(1) is false. If opened_box is absent from the same response, isOpened is false for every id and getAvailableItems returns 1 and 3 in that order.

Missing keys need a decision. The header comment says no getter supplies a default, and that stays the rule for the getters that return a field. For the computed list I prefer an empty list when items is missing, since no boxes to offer is a complete answer and a null would only force a check on the caller. That makes the header sentence false as it stands, so it has to name the exception. The comment on opened_box also has to change, because its integers are now matched with box ids. Duplicates in opened_box do no harm, as only membership counts.

That matching is the one assumption I lean on. The integers in opened_box are probably box ids, given the field's name and the way the existing comment sets them beside the ids in items, but it should be confirmed against the server before a screen depends on it. The other choice is which visibility flag to honour: this is the Android client, so I use hide and leave ios_hide out of the rule. For the same reason I expose only the unprefixed values on a box, namely id, coin, price and display_price, with getter names in the style of getFade_gap.

Parsing is not affected. Gson fills this class through its fields, and I add methods only, so no JSON key is gained, lost or renamed. The returned list is a fresh ArrayList on each call, so a caller can trim or sort it without disturbing items, though the ItemsBean objects inside it are the same ones getItems returns.

A test should parse a small JSON response rather than build objects, because the box fields have no setters. It should pin the three-box example above, the order of the result, the case without opened_box, and a response without items, where getItems is still null and getAvailableItems is empty. One more check should confirm that a box with ios_hide true and hide false is kept, and that the four box getters return the values sent.

@@ -2,13 +2,15 @@
  * Holds data for a recharge box offer: an integer fade_gap, a set of named image strings, a list
  * of purchasable items and an integer list opened_box. Unlike most results in this package, no
  * field carries @SerializedName. When Gson reads this class, each JSON key must match a field name
- * exactly, including the Chinese names in ImagesBean. No getter supplies a default, so a missing
- * key leaves its getter returning null, or 0 for fade_gap.
+ * exactly, including the Chinese names in ImagesBean. No getter of a field supplies a default, so
+ * a missing key leaves its getter returning null, or 0 for a number. Only getAvailableItems, which
+ * is computed, returns an empty list when items is missing.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     private ImagesBean images;
     private List<ItemsBean> items;
     /**
-     * Returned as stored, null included; nothing here removes duplicates or checks these integers
-     * against the ids in items.
+     * Returned as stored, null included; nothing here removes duplicates. isOpened and
+     * getAvailableItems match these integers with the ids in items.
      */
     private List<Integer> opened_box;
 
@@ -42,6 +44,25 @@
 
     public void setOpened_box(List<Integer> opened_box) {
         this.opened_box = opened_box;
+    }
+
+    public boolean isOpened(int id) {
+        return opened_box != null && opened_box.contains(id);
+    }
+
+    /**
+     * Items that are neither hidden on Android nor already opened, in the order of items.
+     */
+    public List<ItemsBean> getAvailableItems() {
+        List<ItemsBean> available = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (!item.hide && !isOpened(item.id)) {
+                    available.add(item);
+                }
+            }
+        }
+        return available;
     }
 
     public List<ItemsBean> getItems() {
@@ -142,6 +163,22 @@
 
         private List<BagItemBean> items;
 
+        public int getId() {
+            return id;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getDisplay_price() {
+            return display_price;
+        }
+
         /**
          * Its fields match the keys in the sample above: id, num, type, title, coin and unit.
          */
